Copying a picked image into the camera output file is not safe when something goes wrong. If the image cannot be decoded, the output file is still opened, so any earlier picture in it is wiped to zero bytes. If compressing fails, the caller is still told RESULT_OK and gets a broken or empty file. If writing throws, the stream is left open, the bitmap is never freed and the activity never finishes.

The output file should only change when a complete JPEG has been produced. Every failure should end the activity as cancelled.

Today `run` resolves the output file, fills the result intent, decodes the bitmap through `loadAvatarBitmap`, and then opens a `FileOutputStream` on the output file in all cases. Opening the stream truncates the file before we even know whether there is anything to write. The existing comment admits this. When `b` is null, the activity finishes with no result set, so the caller sees RESULT_CANCELED, but the file it named is now empty.

The second weakness is that the boolean returned by `b.compress` is ignored. RESULT_OK is set right after the call whether compression worked or not. I expect Android's compress to report a failed write to the stream by returning false rather than by throwing. If so, a full disk or a failed encode would hand the caller RESULT_OK together with a partial JPEG.

The third weakness is the catch block. If `new FileOutputStream(file)` or `out.close()` throws, control jumps straight to the logging. `out` is never closed on that path, `b` is never recycled, and `finish` is never reached. The task is posted on a background handler, so nothing else will close the activity. The user is left looking at a camera screen that has given up.

Two example cases show the difference. Say the output file already holds an earlier avatar. In the first case `loadAvatarBitmap` returns null for an unreadable uri. Today the file is cut to 0 bytes and the activity finishes cancelled. Afterwards the file still holds the earlier avatar and the activity finishes cancelled. In the second case compress returns false halfway through because the disk filled. Today the output file is partial and the result is RESULT_OK. Afterwards the partial data goes only into a sibling file with the suffix ".tmp". That file is deleted, the output file is unchanged, and the result is RESULT_CANCELED.

The fix I want is to write into a temporary file and move it over the output file only once compress has returned true and the stream is closed. I build the temporary file from the output path plus ".tmp", so it sits in the same directory and the rename stays on the same filesystem, where `File.renameTo` replaces the target in one step. I did consider a plainer fix inside the current structure: skip opening the stream when `b` is null and check the compress result. That would save the null case. It would still leave a half-written output file whenever compress or close fails partway, and protecting the earlier content is the main point. So the write moves into a private static helper, `writeJpeg`. It returns true only after a successful rename and false when compress reports failure. It throws IOException when opening, closing or renaming fails. A finally block deletes the temporary file in every case where the move did not happen. The stream gets its own inner try/finally, so it is closed even if compress throws.

`run` becomes simpler around this helper. A null bitmap returns early after `finish`, without touching the disk. Otherwise the helper's result goes into `written`. The existing IOException logging stays as it is, including the "copySelectedImage" method tag and the "IOException e: " prefix. A new finally block recycles the bitmap and calls `System.gc()` on every path. After that, `written` decides between RESULT_OK with the intent and an explicit RESULT_CANCELED, and `finish` runs in both cases. Setting RESULT_CANCELED explicitly gives the same result as leaving it unset. I keep it because it makes the failure branch easy to read.

The result intent does not change. It still carries the output path, parsed as is, under `MediaStore.EXTRA_OUTPUT`, plus the `EXTRA_FROM_STORAGE` flag, and the comment about the missing file scheme stays true. The activity still constructs the task with `new CameraImageCopyTask(this, imageUri)` and posts it, and the public fields and constructor stay the same. The header comment, the class comment and the recycling comment each need new wording, because they describe the old truncation, the "stays open" behaviour and the recycle-after-close order.

There are a few edge cases. If the rename fails, the helper throws an IOException with a "Could not move" message. That gets logged, and the activity finishes cancelled with the temporary file removed. If compress throws a runtime exception, the stream is closed, the temporary file is deleted and the bitmap is recycled by the finally blocks. The exception then propagates, as a runtime exception would today. A stale ".tmp" file from an earlier crash is simply overwritten by the next `FileOutputStream` on it.

A test should pin down four things. A null decode leaves an existing output file byte for byte unchanged and yields RESULT_CANCELED. A successful decode replaces the file with a valid JPEG, yields RESULT_OK with the path under EXTRA_OUTPUT, and leaves no ".tmp" file behind. A bitmap whose compress returns false leaves the output untouched and yields RESULT_CANCELED. An unwritable output directory still finishes the activity.

@@ -2,8 +2,9 @@
  * Runnable that decodes the image at the given Uri through the activity's loadAvatarBitmap, writes
  * it as a full-quality JPEG to the activity's output file, and finishes the activity. The result
  * intent carries that path under MediaStore.EXTRA_OUTPUT plus an EXTRA_FROM_STORAGE flag.
- * RESULT_OK is set only when a bitmap was decoded. An IOException is printed and sent to
- * EventsManager, and the activity then stays open.
+ * RESULT_OK is set only when a complete JPEG was written; the output file is replaced only then.
+ * Otherwise the output file keeps its content and the activity finishes with RESULT_CANCELED.
+ * An IOException is printed and sent to EventsManager before that.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Copies the selected image to the output file and finishes the activity.
+ * Copies the selected image to the output file, replacing it only with a complete JPEG, and
+ * finishes the activity.
  */
 public class CameraImageCopyTask implements Runnable {
 
@@ -39,36 +41,69 @@
 
     @Override
     public void run() {
-        Bitmap b = null;
         final Intent intent = new Intent();
-        File file = CameraActivity.resolveOutputFile(this.activity);
+        final File file = CameraActivity.resolveOutputFile(this.activity);
         // The path is parsed as it is, so the resulting Uri carries no file scheme.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(file.toString()));
         intent.putExtra("EXTRA_FROM_STORAGE", true);
-        b = this.activity.loadAvatarBitmap(this.uri);
-        FileOutputStream out = null;
+        final Bitmap b = this.activity.loadAvatarBitmap(this.uri);
+        if (b == null) {
+            // Nothing was decoded, so the output file is left as it is and the activity finishes
+            // with no result set, which Android reports as RESULT_CANCELED.
+            this.activity.finish();
+            return;
+        }
+        boolean written = false;
         try {
-            // The file is opened, and so truncated, even when no bitmap was decoded. In that case
-            // the activity finishes with no result set, which Android reports as RESULT_CANCELED.
-            out = new FileOutputStream(file);
-            if (b != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-            }
-            out.close();
-            if (b != null) {
-                // Recycling happens only after compress has written the bitmap and the stream is
-                // closed.
-                b.recycle();
-                System.gc();
-            }
-            this.activity.finish();
+            written = writeJpeg(b, file);
         } catch (IOException e) {
             e.printStackTrace();
             final Bundle bundle = StringBuilders.buildLogBundle(this.activity.logger, E, StringBuilders.appendIoException(e, StringBuilders.newBuilder("IOException e: ")), "class", "CameraActivity");
             bundle.putString("method", "copySelectedImage");
             bundle.putString("error_message", e.getMessage());
             EventsManager.logException(bundle, e, null);
+        } finally {
+            // Recycling happens only after compress has written the bitmap and the stream is
+            // closed, whether or not the write succeeded.
+            b.recycle();
+            System.gc();
+        }
+        if (written) {
+            this.activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.activity.setResult(Activity.RESULT_CANCELED);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into a temporary file beside the output file and
+     * moves it over the output file only once it is complete. Returns false, leaving the output
+     * file untouched, when compress reports failure.
+     */
+    private static boolean writeJpeg(final Bitmap b, final File file) throws IOException {
+        final File tmp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(tmp);
+            final boolean compressed;
+            try {
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 }
